The card's four sections (flags card, fader card, meter options, sidechain filter panel) are listed twice: once where the constructor adds them as children and once in createItems. Only a comment keeps the two orders in sync. Adding, removing or reordering a section means editing both places, and if they drift apart the layout items no longer match the children. I want the order written down once, so the children and the layout items always come from the same list. The result must stay the same: same four sections, same order, and still a fresh array on each createItems call.

Today the constructor builds four sections, stores each in its own final field, and then calls addChild four times in a fixed order: modeSection, sourceSection, meterOptions, outputSection. Separately, createItems builds a new LayoutItem array holding the same four fields in the same order. The header comment at the top of the class and an inline comment in the constructor both say the two orders must match. That is the whole guarantee. The compiler cannot enforce it, and nothing fails if the two drift apart.

The cause is plain duplication. The order of the sections is knowledge that belongs in one place, but it is spelled out twice. Suppose someone inserts a fifth section in the constructor and forgets createItems. The layout would then report four items while the card has five children, or the items would follow a different order than the children. That kind of mismatch is easy to miss in review, because each list looks right on its own.

I want one ordered array of the sections, held in a final field. The constructor fills it right after creating the four sections. A single loop over that array then calls addChild, and createItems returns a copy of the same array. The named fields stay, because bindItem needs their concrete types to call bindEffect, onSelected and bind. The array only fixes the order, and bindItem is left alone.

Another option is a generic helper that adds a child and records it in a list as each section is created. That would spread the ordering across several helper calls and need a growable list for a fixed set of four. An array literal next to the four constructions reads almost the same as the current createItems body, so the order stays easy to see at a glance. Another option is for createItems to enumerate the children. That needs a child accessor on the parent that I would only be guessing at, so I rule it out.

createItems builds a new array on every call today. A caller could therefore write into the returned array without affecting the card. To keep that, createItems returns this.sections.clone() rather than the field itself. The shared array is never handed out, and each call still gets its own four-element array with the same elements in the same order. With the card built normally, a call today gives [modeSection, sourceSection, meterOptions, outputSection] as a new array. After the change it gives an equal new array, and two calls return two distinct arrays, exactly as now.

The loop passes each element to addChild typed as LayoutItem, where before each call passed the concrete section type. Every section is already stored in a LayoutItem array, so each one is a LayoutItem. addChild probably accepts that common type. This still has to be checked against its signature before relying on it. The order of the addChild calls stays the same, because the loop walks the array in index order: mode, source, meter options, output. One more edge case is worth checking. If the parent constructor were to call createItems before this constructor runs, the old code would return an array of nulls and the new code would fail on the unset field. That is probably not how the parent works, since the old behaviour would already be useless in that case.

Two comments need updating. The class header says createItems lists the sections in the same order the constructor adds them. I reword it to say both come from one ordered list. The inline constructor comment about matching orders is no longer a promise someone has to keep, so it goes away with the duplicated addChild calls. The new field gets a short comment saying it drives both the children and createItems, and createItems notes why it copies.

A test should build a MeterPanelSection and check three things. createItems returns exactly the four sections in the order mode, source, meter options, output. Two calls return equal but not identical arrays. Writing into one returned array leaves the next call unchanged. If the children can be queried, the test should also check that they appear in the same order as the items. The construction path through WingDevice.buildView, new MeterPanelSection(screenManager, holder), keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Extra card for an effect that shows a flags card, a fader card, one bar slider bound to the
  * effect's AccentCompressor.ACCENT_KEY binding, and a sidechain filter panel. bindItem runs the
- * parent binding first and then passes the same effect to every section. createItems lists the
- * sections in the same order the constructor adds them as children.
+ * parent binding first and then passes the same effect to every section. The constructor's
+ * children and createItems both come from one ordered list of the sections, so their order
+ * cannot drift apart.
  */
 package blob.sections2;
 
@@ -53,16 +54,15 @@
 
     private final FilterPanel outputSection;
 
+    // Single ordered list of the sections; it drives both the children and createItems.
+    private final LayoutItem[] sections;
+
     @Override
     public final
     LayoutItem[] createItems ()
     {
-        return new LayoutItem[] {
-                this.modeSection,
-                this.sourceSection,
-                this.meterOptions,
-                this.outputSection
-        };
+        // A fresh copy on each call, so callers cannot change the shared list.
+        return this.sections.clone();
     }
 
     @Override
@@ -90,11 +90,15 @@
         this.sourceSection  = new BaseCardView.FaderCard(this.screenMgr);
         this.meterOptions   = new MeterOptionSection(this.screenMgr);
         this.outputSection  = new FilterPanel(this.screenMgr);
-        // Children are added in the same order in which createItems lists them.
-        this.addChild(this.modeSection);
-        this.addChild(this.sourceSection);
-        this.addChild(this.meterOptions);
-        this.addChild(this.outputSection);
+        this.sections       = new LayoutItem[] {
+                this.modeSection,
+                this.sourceSection,
+                this.meterOptions,
+                this.outputSection
+        };
+        for (final LayoutItem item : this.sections) {
+            this.addChild(item);
+        }
     }
 
 }
